Every property getter on the declared feature repeats the same eight-line remote call: fetch the comm and transport, take this object's pointer, open the call, write the constant and the pointer, run processMessages, then read the reply. Eighteen copies of this make the real differences hard to see, namely the constant and the kind of read. They also leave room for a getter to drift out of the required write, process, read order. The getters should share that sequence once and show only what differs, with exactly the same messages on the wire as today.

The Properties section of the nested DeclareFeat class holds eighteen getters, from GetDBParent to GetIsEmbedded. Each one sends nothing but this object's pointer. Each body has the same shape: it gets the comm and the transport from CIPRemoteApp, calls obtainObjectPtr(this), calls sendCall, writes an integer constant with sendInt, writes the pointer with sendObjectPtr, calls processMessages, and finally applies one read to the transport. Only two things change from getter to getter: the constant (233, 234, 370, 376 and so on up to 1308) and the read that follows (recvObject, recvOptObject, recvInt, recvOptInt, recvBool, recvString).

The comments already point at the weakness. In GetDBParent, one comment warns that a copied method must get its own constant or it will issue another method's call. A second says processMessages must come after the last write and before any read, because reading the reply earlier would find nothing. Both describe rules that today are kept only by copying carefully eighteen times. The fact that actually tells the getters apart, the constant and the read, is lost among six lines that never change.

I want a single private method on DeclareFeat that runs the fixed part of the sequence for a call with no arguments. It takes the constant, does everything up to and including processMessages, and returns the transport. Each getter then becomes one return statement that calls this helper with its constant and applies its own read to the result. For GetId that is callOnSelf(376).recvInt(). For GetGroup it is callOnSelf(1300).recvOptObject(CIPRemoteApp.getObjectMaker()) cast to FeatureGroup.

Inside the helper the order must be exactly what each getter does now. CIPRemoteApp.getComm() and CIPRemoteApp.getTransport() are each called once. obtainObjectPtr(this) runs before sendCall. Then come sendInt with the passed constant, sendObjectPtr, and processMessages. The helper returns the same transport object it wrote to, so the caller's read happens on the same instance, just as today. No call to CIPRemoteApp is added or removed, and none is moved.

Take GetStatus as an example. Today it writes 1299 and the pointer, processes, and returns FeatureStatus.FromInt(trans.recvInt()). After the change it calls callOnSelf(1299), which writes 1299 and the pointer and processes, and then the getter returns FeatureStatus.FromInt of recvInt on the returned transport. The outgoing writes are identical, the reply is read the same way, and the result is mapped the same way. GetNumber works the same way: 1305 goes out and recvOptInt comes back as a boxed Integer that may still be null, as its javadoc says.

I chose to return the transport rather than write typed helpers, one for int, one for bool, one for string and so on. The getters use six different reads, and the file's comments make a point of the difference between plain and optional reads. GetDBParent uses recvObject while GetRelations and GetGroup use recvOptObject, and GetName is noted as the only recvOptString. Typed helpers would either multiply into a dozen small methods or hide that distinction inside the helper. With the read left at the call site, a reader still sees in each getter which read it uses, and the helper owns only the part that never varies.

I also considered a pair of helpers, one that opens the call and one that closes it, which would serve the functions with arguments as well. That split would put the processMessages step back into every caller. That is the exact ordering rule I want to stop repeating, and it would make it easy to write arguments after processing. The functions such as AddActionListener, CreateParam and ListSubItems write strings, pointers or integers between the target pointer and processMessages, so they do not fit a helper that has already processed. Keeping the helper to the no-argument case makes it impossible to misuse for them, and I leave the Functions section alone.

The helper is private to the nested class. Callers that construct pfcDeclareFeat.DeclareFeat with an object id, or test an object with instanceof against it, see no change. Every public method keeps its name, signature, declared jxthrowable and return type. The helper declares jxthrowable too, because the transport calls it wraps sit in methods that declare it.

Exceptions behave as before. If obtainObjectPtr, sendCall, any write or processMessages throws, the exception now passes through the helper before reaching the getter, but nothing has been read yet, so the getter propagates it exactly as it does now. None of these getters has a null check, so there is nothing to keep in front of the helper.

Some comments have to move or be reworded so that none becomes false. The GetDBParent comments about the pointer being taken before sendCall, the constant being unique, and processMessages preceding any read describe the helper now, so I move them into it and rephrase them for the getters. The comments in the individual getters about which read they use stay where they are, next to the read. The comment in GetType about FromInt, the remark in GetIsVisible that the boolean getters differ only in their constant, and the javadoc on GetNumber all remain accurate.

The class javadoc says the pointer comes from obtainObjectPtr(this) in each method, which will no longer be literally true for the getters, so I adjust it to say the pointer is obtained on every call, either in the method or in the shared helper. The file header describes the common sequence every method follows. I keep that text and add a sentence saying that the property getters share one helper for it and differ only in constant and read.

Comments in the Functions section refer to getters by name, for example that ListSubItems writes its type as the reverse of the FromInt mapping GetType uses. Those statements stay true, because the read each getter applies is unchanged.

A test should check that the wire traffic is the same per getter. With a fake comm and transport that record calls, each of the eighteen getters should produce sendCall, sendInt with its own constant, sendObjectPtr with the pointer for this object, processMessages, and then exactly one read of the expected kind. For example, GetIsReadonly should record 1304 followed by recvBool, GetName is not involved, and GetVersionStamp should record 1306 followed by recvString. It should also check that no getter calls getComm or getTransport more than once, and that GetNumber passes a null from recvOptInt through unchanged.

@@ -6,6 +6,9 @@
  * an integer constant, the target pointer and the arguments, let processMessages run, and then
  * read one typed reply. Getters and functions differ only in the constant, the argument writes and
  * the read used for the result. Enumerations travel as integers and are mapped back with FromInt.
+ * The property getters, which send nothing but the target pointer, run that sequence through one
+ * shared helper and differ only in the constant they pass and the read they apply to the
+ * transport it returns.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -46,7 +49,8 @@
     /**
      * Implements the public DeclareFeat interface by remote calls; it declares no fields, so all
      * identity comes from the id handed to jxobject_i and turned into a pointer by
-     * obtainObjectPtr(this) in each method.
+     * obtainObjectPtr(this) on every call, either in the method itself or in the shared helper
+     * the property getters use.
      */
     static class DeclareFeat extends jxobject_i implements com.lorlevik.pfc.pfcDeclareFeat.DeclareFeat {
 
@@ -56,50 +60,44 @@
             super(id_);
         }
 
+        /**
+         * Runs the call sequence shared by the property getters, which send nothing but this
+         * object's pointer, and hands back the transport after processMessages so the caller only
+         * applies the read that matches its reply.
+         */
+        private CIPTransport callOnSelf(int op) throws jxthrowable {
+            CIPRemoteComm comm = CIPRemoteApp.getComm();
+            CIPTransport trans = CIPRemoteApp.getTransport();
+            // The pointer for this object is obtained before sendCall, so between sendCall and
+            // processMessages only writes happen, in the order constant, target pointer.
+            long ptr = trans.obtainObjectPtr(this);
+            comm.sendCall();
+            // The constant is different for every property, so each getter passes its own; a
+            // getter copied from another must get its own constant or it would issue the other
+            // property's call.
+            trans.sendInt(op);
+            trans.sendObjectPtr(ptr);
+            // processMessages comes after the last write and before any read; reading the reply
+            // earlier would find nothing to read.
+            comm.processMessages();
+            return trans;
+        }
+
         // Properties
         public com.lorlevik.pfc.pfcObject.Parent GetDBParent() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            // The pointer for this object is obtained before sendCall, so between sendCall and
-            // processMessages only writes happen, in the order constant, target pointer, arguments
-            // that every method in this class keeps.
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            // The integer written right after sendCall is different in every method of this class,
-            // so a copied method must get its own constant or it would issue another method's
-            // call.
-            trans.sendInt(233);
-            trans.sendObjectPtr(ptr);
-            // processMessages comes after the last write and before any read; reading the reply
-            // earlier would find nothing to read.
-            comm.processMessages();
             // The reply is read with the plain object read and cast to Parent, whereas getters
             // such as GetRelations and GetGroup use the optional-object read for their replies.
-            return (com.lorlevik.pfc.pfcObject.Parent) trans.recvObject(CIPRemoteApp.getObjectMaker());
+            return (com.lorlevik.pfc.pfcObject.Parent) callOnSelf(233).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public com.lorlevik.pfc.pfcObject.OId GetOId() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(234);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return (com.lorlevik.pfc.pfcObject.OId) trans.recvObject(CIPRemoteApp.getObjectMaker());
+            return (com.lorlevik.pfc.pfcObject.OId) callOnSelf(234).recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         public stringseq GetRelations() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(370);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // Uses the optional-object read, matching SetRelations, which also writes its value
             // with the optional-pointer write.
-            return (stringseq) trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (stringseq) callOnSelf(370).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -121,135 +119,58 @@
         }
 
         public int GetId() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(376);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // Read as a primitive int with recvInt, so the result can never be null, in contrast
             // to GetNumber.
-            return trans.recvInt();
+            return callOnSelf(376).recvInt();
         }
 
         public ModelItemType GetType() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(377);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // The remote side answers with an integer that ModelItemType.FromInt maps back to the
             // enumeration; GetFeatType and GetStatus decode their replies the same way with their
             // own types.
-            return ModelItemType.FromInt(trans.recvInt());
+            return ModelItemType.FromInt(callOnSelf(377).recvInt());
         }
 
         public FeatureType GetFeatType() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1296);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return FeatureType.FromInt(trans.recvInt());
+            return FeatureType.FromInt(callOnSelf(1296).recvInt());
         }
 
         public String GetFeatTypeName() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1297);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // Read with the plain string read; GetName is the only method here that uses
             // recvOptString.
-            return trans.recvString();
+            return callOnSelf(1297).recvString();
         }
 
         public String GetFeatSubType() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1298);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvString();
+            return callOnSelf(1298).recvString();
         }
 
         public FeatureStatus GetStatus() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1299);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return FeatureStatus.FromInt(trans.recvInt());
+            return FeatureStatus.FromInt(callOnSelf(1299).recvInt());
         }
 
         public FeatureGroup GetGroup() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1300);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // GetGroup, GetPattern and GetGroupPattern all read their replies with the
             // optional-object read and then cast them to their own types.
-            return (FeatureGroup) trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeatureGroup) callOnSelf(1300).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public FeaturePattern GetPattern() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1301);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return (FeaturePattern) trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (FeaturePattern) callOnSelf(1301).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public GroupPattern GetGroupPattern() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1302);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return (GroupPattern) trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+            return (GroupPattern) callOnSelf(1302).recvOptObject(CIPRemoteApp.getObjectMaker());
         }
 
         public boolean GetIsVisible() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1303);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
             // The boolean getters from GetIsVisible to GetIsEmbedded differ only in the constant;
             // each reads a single value with recvBool.
-            return trans.recvBool();
+            return callOnSelf(1303).recvBool();
         }
 
         public boolean GetIsReadonly() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1304);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvBool();
+            return callOnSelf(1304).recvBool();
         }
 
         /**
@@ -257,47 +178,19 @@
          * the declared type lets the reply be null and callers unboxing it should allow for that.
          */
         public Integer GetNumber() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1305);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvOptInt();
+            return callOnSelf(1305).recvOptInt();
         }
 
         public String GetVersionStamp() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1306);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvString();
+            return callOnSelf(1306).recvString();
         }
 
         public boolean GetIsGroupMember() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1307);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvBool();
+            return callOnSelf(1307).recvBool();
         }
 
         public boolean GetIsEmbedded() throws jxthrowable {
-            CIPRemoteComm comm = CIPRemoteApp.getComm();
-            CIPTransport trans = CIPRemoteApp.getTransport();
-            long ptr = trans.obtainObjectPtr(this);
-            comm.sendCall();
-            trans.sendInt(1308);
-            trans.sendObjectPtr(ptr);
-            comm.processMessages();
-            return trans.recvBool();
+            return callOnSelf(1308).recvBool();
         }
 
         // Functions
